Looking up a Postgres composite type by name only works if the caller leaves off the "PG_" prefix. A caller that passes the full name, such as "PG_COPY_STATEMENT", gets a search for a doubled prefix and probably finds nothing. That is easy to get wrong, because the composite type constants are declared with their full prefixed names. The lookup should accept either form and resolve both to the same type.

Today `findComposite` always builds `"PG_" + name` and passes that to `SqlTokenRegistry.findCompositeType`. `composite` passes the same literal `"PG_"` to `getCompositeType`. So `findComposite("COPY_STATEMENT")` searches for "PG_COPY_STATEMENT", which is the documented behaviour. `findComposite("PG_COPY_STATEMENT")` searches for "PG_PG_COPY_STATEMENT", which almost certainly names no registered type, so the caller gets nothing back. The type constants are created with full names, for example `composite("PG_CALL_STATEMENT")`. That makes it natural for a caller to pass the full name, and today that quietly fails.

The fix is to make the prefix optional in the lookup. If the name already starts with "PG_", it is used as is. Otherwise the prefix is prepended as before. I put this decision in one small static helper instead of inlining a conditional, so the rule is stated once. I also give the prefix a single private constant and use it from both `composite` and the helper, so the two spellings cannot drift apart. `composite` keeps its behaviour exactly: it still hands the same string to `getCompositeType`, just through the constant. I name the constant `DIALECT_PREFIX` rather than anything starting with `PG_`. The class implements `PgElementTypes.All`, whose constants all carry that prefix, and a field declared in the class would shadow any inherited constant of the same name, which would be confusing.

I considered trying other spellings as well, such as a case-insensitive prefix match or falling back to an unprefixed generic lookup. Both would change results for existing lookups in ways I can't justify from this code. Function names coming from the dialect side may be lower case, and a lowercase "pg_" name has always had "PG_" prepended. I keep the check exact and case-sensitive, so the only lookups whose result changes are those whose name begins with the literal "PG_". Under the old rule those hit a doubled prefix. The lookup from the dialect passes a function name, so it keeps getting what it gets today unless that name happens to begin with upper-case "PG_". In that case it now finds the real type instead of nothing, which is the point of the change.

Edge cases: a name that is exactly "PG_" is now looked up as "PG_" instead of "PG_PG_". Neither is likely to be registered. A null name used to produce the lookup string "PG_null". Now it would fail in `startsWith`. Callers probably never pass null, but this is worth checking. The `token` helper deliberately uses bare names, and I leave it alone.

A test should pin down three things. `findComposite("COPY_STATEMENT")` and `findComposite("PG_COPY_STATEMENT")` return the same non-null type. A lowercase "pg_copy_statement" still resolves as before. `composite` with a full name still yields the same type as before. I also update the doc comment on `findComposite`, which currently says the prefix is always prepended.

@@ -51,6 +51,11 @@
     // initialized first.
     SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(PgElementFactory.class);
   }
+
+  /**
+   * Prefix carried by the names of all Postgres-specific composite types.
+   */
+  private static final String DIALECT_PREFIX = "PG_";
 
   /**
    * Holder class: the JVM initializes it only on the first access to ourMap, so the map is built
@@ -151,7 +156,7 @@
    * composite type to this dialect.
    */
   static IElementType composite(String name) {
-    return getCompositeType(name, "PG_");
+    return getCompositeType(name, DIALECT_PREFIX);
   }
 
   /**
@@ -162,10 +167,19 @@
   }
 
   /**
-   * Prepends "PG_" before the registry lookup, so findComposite("COPY_STATEMENT") searches for
+   * Looks up a Postgres composite type by name, with or without the "PG_" prefix, so both
+   * findComposite("COPY_STATEMENT") and findComposite("PG_COPY_STATEMENT") search for
    * "PG_COPY_STATEMENT".
    */
   static IElementType findComposite(String name) {
-    return SqlTokenRegistry.findCompositeType("PG_" + name);
+    return SqlTokenRegistry.findCompositeType(withDialectPrefix(name));
+  }
+
+  /**
+   * Returns the name unchanged if it already starts with "PG_" (case-sensitive), and with "PG_"
+   * prepended otherwise.
+   */
+  private static String withDialectPrefix(String name) {
+    return name.startsWith(DIALECT_PREFIX) ? name : DIALECT_PREFIX + name;
   }
 }
